Reordering channels in a custom group's sort mode is awkward. Holding D-pad up or down moves the chosen channel only one place, and only once the key is let go, so a long trip takes one tap per place. Focus also does not travel with the moving channel, so pressing OK to drop it can pick up its neighbour instead. After saving, the old order comes back until the group has reloaded.

A held key should keep moving the channel, focus should stay on it, and a saved order or a removed channel should show at once.

Sort mode has three separate faults that a user meets as one: the list does not show what they are doing while they do it. The first is in the key handling. Both the up and the down branch do their work under `event.action != KeyEvent.ACTION_DOWN`, which means on the release. Android delivers a held key as a run of `ACTION_DOWN` events followed by one release, so every repeat is consumed with `true` and thrown away, and the whole hold is worth one place.

Take an order of [A, B, C, D, E] with A selected, and a hold on down that delivers three press events and then the release. Under the present lines the three presses do nothing and the release yields [B, A, C, D, E]. If the move is tied to the press, the same hold gives [B, A, C, D, E], then [B, C, A, D, E], then [B, C, D, A, E], and the release is only swallowed. A short tap is still one press and one release, so it still moves exactly one place, only sooner.

The second fault is in how the list is redrawn. `refreshChannels` calls `listAdapter.setItems(..., null)`, and without a diff callback the leanback adapter can only announce that everything changed. A grid told that much has no way of knowing that a row went somewhere, so it most likely keeps its focused index. After A moves from index 0 to index 1, focus is then on index 0, which now holds B.

That matters because of what OK does next. The click handler compares the clicked channel's id with the selected one, clears the selection on a match and replaces it otherwise. Clicking B while A is selected therefore does not drop A, it picks up B, and the next arrow press moves the wrong channel. With a callback that matches rows by id, the adapter can report a move, focus goes along with A, and the same OK press clears the selection as intended.

I considered setting the grid's selected position by hand after each move. That would mean keeping a second notion of where the channel is, in step with a list that is redrawn asynchronously from flows, and repeats arriving quickly would make the two easy to get out of step. The diff takes its answer from the two lists themselves, so several moves folded into one redraw still come out right. It also helps on cancelling, when the original order returns and focus can follow the channel back.

For content I compare with `==`. If `ChannelUiState` has value equality, rows that did not change are left alone; if it has only identity, a reload rebinds each row, which is no worse than the full redraw of today. During a move the same objects are reused, so either way nothing but position differs.

The diff does bring one new concern. The list uses a plain `DefaultItemAnimator`, which cross-fades a changed row by drawing a second view for it, and on a D-pad screen that can disturb the focused row. Until now this hardly mattered, since a full redraw does not produce per-row changes. I turn change animations off and keep the others, so moves, insertions and removals may now animate, which suits reordering.

The third fault is in saving. `saveChannels` launches the store call and then a refresh, but leaves `channels` as it was. Outside sort mode the list shows `channels`, so leaving the mode with `channels` at [A, B, C] and a saved order of [A, C, B] brings back [A, B, C] until the reload lands. With row moves this would look worse, as the channel would slide back and then forward again. Assigning the saved list to `channels` before launching means the list goes straight to [A, C, B], and the reload then confirms it.

That assignment sits after the key check, so a group that is not custom still returns without any effect. `saveChannels` takes whatever list it is given, and removing a channel probably goes through it too, in which case the removed row also disappears at once. The cost is that if the store call throws, the reload never runs and `channels` has already been given an order that was not saved. I accept that, because the refresh after a successful save remains the authority.

The up and down branches are copies that differ only in direction and bounds, and changing the timing in both by hand would invite them to drift apart. I fold them into one function taking the event and an offset of 1 or -1. It keeps the existing answers: a missing channel, or one already at the end it is pushed towards, consumes the key and moves nothing; with no channel selected, the key is consumed only in selection mode while the sort card has focus. The `runCatching` fallback to false stays around each call.

Bounds deserve care because a held key will now run into the ends as a matter of course. With [A, B, C] and C selected, down gives a target of 3, outside the valid indices 0 to 2, so the order is untouched and the event is still consumed; up on A gives -1 with the same result. Consuming it is important, since otherwise focus would wander off the channel at the end of a long hold. A channel that is not found has to be tested separately, because -1 plus 1 is 0, a perfectly valid index.

A test should send press, press, release with a channel selected and expect two places of travel, expect no change and a `true` result at both ends, and check that a release alone moves nothing. On a device or in an instrumented test, I would check that after a move the focused row is still the selected channel and that OK clears the selection. For saving, `channels` should equal the passed list before the store call finishes. Renaming a group also triggers the same refresh, so it is worth confirming that focus survives that reload as well.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.appcompat.app.AlertDialog
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.ItemBridgeAdapter
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -139,6 +140,16 @@
         }
     )
 
+    /**
+     * Matches channels by id, so a reordered channel reaches the list as a moved row and focus
+     * stays on that channel instead of on the place it left.
+     */
+    private val channelDiff = object : DiffCallback<ChannelUiState>() {
+        override fun areItemsTheSame(oldItem: ChannelUiState, newItem: ChannelUiState) = oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ChannelUiState, newItem: ChannelUiState) = oldItem == newItem
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The key listener goes on the dialog itself, so onKey sees keys before the dialog closes
         // on back.
@@ -146,7 +157,8 @@
     }
 
     override fun FragmentGroupDetailsBinding.onBindDialog(dialog: ComponentDialog) {
-        listView.itemAnimator = DefaultItemAnimator()
+        // A change animation draws a second view for the row, which would disturb its focus
+        listView.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         // Limits the number of text lines of the sort card
         with(sort.binding) {
             actionTitle.maxLines = 2
@@ -271,49 +283,9 @@
                 }.getOrDefault(false)
             }
 
-            KeyEvent.KEYCODE_DPAD_DOWN -> {
-                runCatching {
-                    if (selectedChannel.value != null) {
-                        if (event.action != KeyEvent.ACTION_DOWN) {
-                            val current = orderedChannels.value
-                            val position = current.indexOfFirst { it.id == selectedChannel.value?.id }
-                            // A channel not found, or already last, consumes the key without
-                            // moving. For example, [A, B, C] with B at 1 becomes [A, C, B].
-                            if (position == -1 || position >= (current.size - 1)) return@runCatching true
-                            // Move the selected channel one place down
-                            orderedChannels.value = ArrayList(current).apply {
-                                add(position + 1, removeAt(position))
-                            }
-                        }
-                        true
-                    }
-                    // In selection mode the key is consumed while the sort card has focus
-                    else if (selectionMode.value && binding?.sort?.hasFocus() == true) true
-                    else false
-                }.getOrDefault(false)
-            }
-
-            KeyEvent.KEYCODE_DPAD_UP -> {
-                runCatching {
-                    if (selectedChannel.value != null) {
-                        if (event.action != KeyEvent.ACTION_DOWN) {
-                            val current = orderedChannels.value
-                            val position = current.indexOfFirst { it.id == selectedChannel.value?.id }
-                            // Covers both a channel not found (-1) and one already first; either
-                            // way the key is consumed and nothing moves.
-                            if (position <= 0) return@runCatching true
-                            // Move the selected channel one place up
-                            orderedChannels.value = ArrayList(current).apply {
-                                add(position - 1, removeAt(position))
-                            }
-                        }
-                        true
-                    }
-                    // In selection mode the key is consumed while the sort card has focus
-                    else if (selectionMode.value && binding?.sort?.hasFocus() == true) true
-                    else false
-                }.getOrDefault(false)
-            }
+            KeyEvent.KEYCODE_DPAD_DOWN -> runCatching { moveSelected(event, 1) }.getOrDefault(false)
+
+            KeyEvent.KEYCODE_DPAD_UP -> runCatching { moveSelected(event, -1) }.getOrDefault(false)
 
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 runCatching {
@@ -334,6 +306,26 @@
         }
     }
 
+    /**
+     * Moves the selected channel by offset places in the working order, 1 for down and -1 for up
+     * @return Whether the key is consumed
+     */
+    private fun moveSelected(event: KeyEvent, offset: Int): Boolean {
+        // In selection mode the key is consumed while the sort card has focus
+        val selected = selectedChannel.value
+            ?: return selectionMode.value && binding?.sort?.hasFocus() == true
+        // The press and each repeat of a held key move the channel; the release is only consumed
+        if (event.action != KeyEvent.ACTION_DOWN) return true
+        val current = orderedChannels.value
+        val position = current.indexOfFirst { it.id == selected.id }
+        val target = position + offset
+        // A channel not found, or already at that end, consumes the key without moving. For
+        // example, [A, B, C] with B at 1 and offset 1 becomes [A, C, B].
+        if (position == -1 || target !in current.indices) return true
+        orderedChannels.value = ArrayList(current).apply { add(target, removeAt(position)) }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The load starts at once on creation, before the view and the collecting coroutines
@@ -361,7 +353,7 @@
 
     // Sort mode lists the channels in the order being made
     private fun refreshChannels(selectionMode: Boolean, channels: List<ChannelUiState>, orderChannels: List<ChannelUiState>) =
-        listAdapter.setItems(if (selectionMode) orderChannels else channels, null)
+        listAdapter.setItems(if (selectionMode) orderChannels else channels, channelDiff)
 
     // The live player plays the channel, as its navigation panels do
     private fun play(channel: ChannelUiState) {
@@ -373,6 +365,8 @@
     // Keeps these channels in the group, in this order
     private fun saveChannels(list: List<ChannelUiState>) {
         val key = ((channelSet.value as? GroupListItem)?.kind as? GroupKind.Custom)?.key ?: return
+        // Shown at once, so the previous list does not come back while the group reloads
+        channels.value = list
         // Ids are stored in list order, so the saved order is the displayed one; the refresh then
         // reloads the group.
         lifecycleScope.launch { channelResolver.saveGroupChannels(key, list.map { it.id }); viewModel.onGroupsChanged(); refresh(false) }
